When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it jumps back to the starting URL and loses the user's place and browsing history. The user should return to the page they were on.

Today the else branch makes the progress bar visible and then calls loadUrl(url) unconditionally. Nothing there asks whether the activity is starting fresh or being rebuilt, although setupViews receives savedInstanceState. The rebuilt activity has a new WebView with an empty history, so anything the user navigated to since opening the screen is gone.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current URL and passing it to loadUrl would bring back the page but not the entries behind it, and system back would then have nothing to walk through. Handling configuration changes in the manifest would help with rotation but not with process death. Saving belongs in onSaveInstanceState, which runs while the WebView is still alive, well before onDestroy stops it and tears it down.

Suppose url is https://example.com/a and the user follows a link to https://example.com/b, then rotates. Under the present lines the new WebView loads /a with no history. With the change, restoreState gets the saved Bundle, returns a list of two entries and brings back /b with /a behind it, so loadUrl is not called. On a first launch savedInstanceState is null, restored is null, and /a loads exactly as now. restoreState can also return null when the Bundle holds no usable WebView state, for instance if the activity was saved before any page had committed; that case, and an empty list, falls back to loadUrl so the screen never stays blank.

The progress bar still becomes visible on both paths, because a restored page is fetched again; the web client probably hides it when loading ends, and that should be checked for a restored page too. Form input and script state inside the page are not part of what WebView saves, so those still reset. A test should recreate the activity after one navigation and pin down the current URL and that going back reaches the first page, plus a plain launch and a recreation with an empty saved state that both load url.

@@ -68,8 +68,20 @@
             finish()
         } else {
             views.progressBar.visibility = View.VISIBLE
-            views.webView.loadUrl(url)
+            // A recreated activity returns to the page and history it had; the starting URL is
+            // loaded only when there is nothing to restore.
+            val restored = savedInstanceState?.let { views.webView.restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                views.webView.loadUrl(url)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the back/forward list and the current page for setupViews to restore. Form input
+        // and script state inside the page are not part of it.
+        views.webView.saveState(outState)
     }
 
     override fun onDestroy() {
